A profile configuration step built on this class runs its command in every phase it is invoked for: pre-install, install, post-install, and the three uninstall phases alike. There is no way to say "run this script only after install" or "only before uninstall". The only options are to wrap the command in a script that guesses the phase, or to accept that it runs six times. Users need a `-phase` option that names one or more phases for the command. Without it, the step must behave exactly as it does today. Unknown phase names must be rejected when the arguments are checked.

Today the six overrides, `pre_install_configure`, `install`, `post_install_configure`, `pre_uninstall_configure`, `uninstall` and `post_uninstall_configure`, all call `execute(args)` with nothing that tells `execute` which of them it came from. The comment above them says so plainly: nothing here varies the command by phase. `execute` only consults `shouldRun()` and `isDebug()`, and neither is about phases. So a step configured with a single `-command` runs that command every time the framework calls any hook on it.

The root of the gap is twofold. The phase identity is lost at the call into `execute`, and `CommandInfo` has no place to record which phases the user wants. Fixing only one half is useless. The hooks have to pass their own name along, and the parsed arguments have to carry a set of allowed names to compare it with.

I want the option to be additive. When `-phase` is absent, the set stays empty, and an empty set means "every phase". Every existing invocation therefore behaves as before. The test suite drives this class with argument lists that hold `-command`, `-workingDir`, `-arg` and the superclass's own `-profileAction`. None of them mentions `-phase`, so their log text and exceptions stay the same. The phase the framework dispatches on probably arrives as a positional argument that the superclass reads, which would make `post_uninstall_configure` and friends the names users already know. It still has to be checked that the superclass does not itself consume a `-phase` flag. Nothing in this class suggests it does.

Take the arguments `-command run.sh -phase install`. Under the present loop in `parseArgs`, "-phase" matches none of the three branches, so it is skipped. Its value "install" is then looked at as a flag, matches nothing either, and is skipped too. The command runs in all six phases. With the new branch, "-phase" is recognised, `++i` consumes "install" as its value, and the set becomes {install}. When the framework calls `post_install_configure`, `execute` logs the command, sees that "post_install_configure" is not in the set, prints that it is skipping, and returns without calling `runCmd`. When it calls `install`, the command runs as today.

For the names themselves I use the six hook names exactly, lower case, held in constants and in a `PHASES` array. A user can give them in one `-phase` value separated by commas, or repeat `-phase`. Both forms are combined into one set. That matches how `-arg` accumulates, while `-command` and `-workingDir` keep the last value as before. I split on commas, trim each piece and drop empty pieces. So "install, post_install_configure" yields two names, and "install,,uninstall" yields two rather than an empty name. Names are compared without regard to case, like the flags themselves. The set stores them lower-cased via `Locale.ROOT`, so the result does not depend on the platform locale. A `LinkedHashSet` keeps them in the order first given and without repeats, which keeps the log line stable.

Validation belongs in `checkArgs`, next to the existing blank-command check, and follows the same pattern: print an "ERROR:" message and clear `args_valid`. Each stored name that is not in `PHASES` produces one error listing the valid names. A misspelling like "post-install" is caught up front instead of silently never matching. There is one more edge. `-phase ","` or `-phase " "` parses to no names at all, and an empty set would quietly mean "all phases", the opposite of what the user intended. So I track that `-phase` was seen. If it was seen and the set is still empty, `checkArgs` reports that the option names no phase.

A flag in the last position still makes `args[++i]` throw `ArrayIndexOutOfBoundsException`. The comment in `parseArgs` already documents that for the other flags, and `-phase` shares the behaviour. I leave that alone because changing it is a separate decision.

Inside `execute`, the phase test goes after the command is logged and before `shouldRun()`. The log then always shows which command and which phase list were involved. A phase skip is reported even when profiles are preserved or debug mode is on, and `shouldRun()` is not asked about a command that would not run anyway. The existing comment about `shouldRun` coming before the debug check stays true.

`execute(String[] args)` is public, so I keep it with its current meaning. It delegates to a new `execute(String phase, String[] args)` with a null phase, and `runsIn(null)` is true. A caller invoking it directly still runs the command regardless of `-phase`, exactly as today. The hooks call the two-argument form. A subclass that overrides the one-argument `execute` would no longer intercept hook calls. No such subclass is known, and the hooks belonged to this class all along, so I accept that.

`CommandInfo` gains the set, `addPhase`, `getPhases` and `runsIn`. I extend `toString` so that when phases are named, it appends " (Phases: install)" after the working-directory part. Without phases the string is unchanged, so the "INFO: Command is '...'" line the tests may match on is identical. Its doc comment gets a second example. The field comment on `cmd` also needs mending: `-phase` names, like `-arg` values, build up if `parseArgs` runs twice on one instance. The file header comment describes every hook running the same command, which stops being true, so it is rewritten.

Another route the code suggests is to drop the shared hooks and let the superclass decide which hook to call based on configuration. That would spread the change into a class used by other actions, and it would change their behaviour as well. Keeping the filter inside this action's own `execute` confines it to the one place that runs arbitrary commands.

Tests should pin down several things. Without `-phase` the command still runs in every hook. With `-phase install` it runs in `install` and logs a skip in `post_install_configure` without starting a process. Comma lists and repeated flags combine. Mixed-case names match. An unknown name or an empty list marks the arguments invalid with the expected error text. And `toString` shows the phase list only when one is given.

@@ -1,25 +1,54 @@
 /*
- * Runs one external command as a profile configuration step, whatever phase it is called for.
- * parseArgs fills the shared CommandInfo from -command, -workingDir and -arg, and checkArgs
- * rejects a blank command. Each of the six phase overrides calls execute. execute logs the command
- * and returns early when shouldRun is false or debug mode is on; otherwise it runs the command
- * array through runCmd and logs the output. cmd must be filled by parseArgs before execute is
- * reached.
+ * Runs one external command as a profile configuration step. parseArgs fills the shared
+ * CommandInfo from -command, -workingDir, -arg and -phase, and checkArgs rejects a blank command
+ * and any phase name that is not one of the six hooks. Each of the six phase overrides calls
+ * execute with its own phase name. execute logs the command and returns early when the command is
+ * limited to other phases, when shouldRun is false or when debug mode is on; otherwise it runs the
+ * command array through runCmd and logs the output. Without -phase the command runs in every
+ * phase. cmd must be filled by parseArgs before execute is reached.
  */
 package com.ibm.imcc.was.config;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProfileConfigExec extends AbstractProfileConfigAction
 {
     /**
-     * Built once per object, and -arg values are appended, so they build up if parseArgs runs more
-     * than once on the same instance.
+     * Names accepted by -phase, one for each phase hook below. They match without regard to case.
+     */
+    private static final String PHASE_PRE_INSTALL_CONFIGURE = "pre_install_configure";
+    private static final String PHASE_INSTALL = "install";
+    private static final String PHASE_POST_INSTALL_CONFIGURE = "post_install_configure";
+    private static final String PHASE_PRE_UNINSTALL_CONFIGURE = "pre_uninstall_configure";
+    private static final String PHASE_UNINSTALL = "uninstall";
+    private static final String PHASE_POST_UNINSTALL_CONFIGURE = "post_uninstall_configure";
+
+    private static final String[] PHASES = {
+        PHASE_PRE_INSTALL_CONFIGURE,
+        PHASE_INSTALL,
+        PHASE_POST_INSTALL_CONFIGURE,
+        PHASE_PRE_UNINSTALL_CONFIGURE,
+        PHASE_UNINSTALL,
+        PHASE_POST_UNINSTALL_CONFIGURE
+    };
+
+    /**
+     * Built once per object, and -arg values and -phase names are appended, so they build up if
+     * parseArgs runs more than once on the same instance.
      */
     private CommandInfo cmd;
+
+    /**
+     * Set when -phase is seen, so that a -phase that names no phase can be reported.
+     */
+    private boolean phaseGiven;
 
     public ProfileConfigExec()
     {
@@ -49,48 +78,49 @@
     }
     
     /**
-     * All six phase hooks run the same command; nothing here varies it by phase.
+     * Each phase hook passes its own name to execute, so a command limited with -phase runs only in
+     * the hooks it names. Without -phase all six run the same command.
      */
     @Override
     protected void pre_install_configure(String[] args)
         throws Exception
     {
-        execute(args);
+        execute(PHASE_PRE_INSTALL_CONFIGURE, args);
     }
 
     @Override
     protected void install(String[] args)
         throws Exception
     {
-        execute(args);
+        execute(PHASE_INSTALL, args);
     }
 
     @Override
     protected void post_install_configure(String[] args)
         throws Exception
     {
-        execute(args);
+        execute(PHASE_POST_INSTALL_CONFIGURE, args);
     }
 
     @Override
     protected void pre_uninstall_configure(String[] args)
         throws Exception
     {
-        execute(args);
+        execute(PHASE_PRE_UNINSTALL_CONFIGURE, args);
     }
 
     @Override
     protected void uninstall(String[] args)
         throws Exception
     {
-        execute(args);
+        execute(PHASE_UNINSTALL, args);
     }
 
     @Override
     protected void post_uninstall_configure(String[] args)
         throws Exception
     {
-        execute(args);
+        execute(PHASE_POST_UNINSTALL_CONFIGURE, args);
     }
     
     @Override
@@ -100,8 +130,10 @@
         
         // Flag names match case-insensitively, and ++i consumes the next element as the value, so
         // a value is never re-read as a flag. A repeated -command or -workingDir keeps the last
-        // value, while -arg values keep their order. A flag in the last position makes args[++i]
-        // throw ArrayIndexOutOfBoundsException.
+        // value, while -arg values keep their order. -phase names from every occurrence are
+        // combined, and one -phase value may list several names separated by commas; empty names
+        // are dropped. A flag in the last position makes args[++i] throw
+        // ArrayIndexOutOfBoundsException.
         for ( int i = 0; i < args.length; i++ )
         {
             if( args[i].equalsIgnoreCase("-command") )
@@ -115,6 +147,18 @@
             else if( args[i].equalsIgnoreCase("-arg") )
             {
                 cmd.addArg(args[++i]);
+            }
+            else if( args[i].equalsIgnoreCase("-phase") )
+            {
+                phaseGiven = true;
+                for( String name : args[++i].split(",") )
+                {
+                    String trimmed = name.trim();
+                    if( trimmed.length() > 0 )
+                    {
+                        cmd.addPhase(trimmed);
+                    }
+                }
             }
         }
     }
@@ -131,17 +175,58 @@
             printMessage("ERROR: Missing -command argument.");
             args_valid = false;
         }
-    }
-
+
+        // A -phase made only of commas or whitespace would otherwise mean every phase.
+        if( phaseGiven && cmd.getPhases().isEmpty() )
+        {
+            printMessage("ERROR: The -phase argument does not name any phase.");
+            args_valid = false;
+        }
+
+        // Every named phase must be one of the six hooks.
+        List<String> known = Arrays.asList(PHASES);
+        for( String phase : cmd.getPhases() )
+        {
+            if( !known.contains(phase) )
+            {
+                printMessage("ERROR: Unknown phase '" + phase + "' in -phase argument.  Valid phases are: " +
+                             String.join(", ", PHASES) + ".");
+                args_valid = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the command without regard to -phase, as if called from a phase it names.
+     */
     public void execute(String[] args)
         throws Exception
     {
+        execute(null, args);
+    }
+
+    /**
+     * Runs the command for the given phase. A null phase matches any -phase list.
+     */
+    protected void execute(String phase, String[] args)
+        throws Exception
+    {
         if( isDebug() )
         {
             printMessage("*** DEBUG: Executing in DEBUG Mode ***");
         }
 
         printMessage("INFO: Command is '" + cmd.toString() + "'.");
+
+        // A command limited to other phases is skipped before shouldRun is asked, so the skip is
+        // reported even when profiles are preserved or debug mode is on.
+        if( !cmd.runsIn(phase) )
+        {
+            printMessage("INFO: Command is not configured to run in phase '" + phase + "' (Phases: " +
+                         String.join(", ", cmd.getPhases()) + ").  Skipping.");
+
+            return;
+        }
 
         // This check comes before the debug check, so a skipped run reports the skip even in debug
         // mode.
@@ -201,10 +286,12 @@
         private String command;
         private String workingDir;
         private List<String> args;
+        private Set<String> phases;
         
         public CommandInfo()
         {
             args = new ArrayList<String>();
+            phases = new LinkedHashSet<String>();
         }
         
         /**
@@ -282,11 +369,40 @@
         {
             this.args.add(arg);
         }
+
+        /**
+         * Phase names are kept in lower case, in the order first given, without repeats. An empty
+         * set means the command runs in every phase.
+         */
+        public Set<String> getPhases()
+        {
+            return phases;
+        }
+
+        public void addPhase(String phase)
+        {
+            this.phases.add(phase.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * True when no phase was named, when phase is null, or when phase is among those named,
+         * compared without regard to case.
+         */
+        public boolean runsIn(String phase)
+        {
+            if( phases.isEmpty() || phase == null )
+            {
+                return true;
+            }
+
+            return phases.contains(phase.toLowerCase(Locale.ROOT));
+        }
         
         /**
          * Joins the parts with single spaces and adds the working directory, e.g.
-         * "/opt/tools/run.sh -v (Working Directory: /opt/tools/)". Arguments are not quoted, so
-         * the result is for logging only.
+         * "/opt/tools/run.sh -v (Working Directory: /opt/tools/)". When phases are named they
+         * follow, e.g. "/opt/tools/run.sh -v (Working Directory: /opt/tools/) (Phases: install)".
+         * Arguments are not quoted, so the result is for logging only.
          */
         @Override
         public String toString()
@@ -305,6 +421,11 @@
                 ret += " (Working Directory: " + workingDir + ")";
             }
 
+            if( !phases.isEmpty() )
+            {
+                ret += " (Phases: " + String.join(", ", phases) + ")";
+            }
+
             return ret;
         } 
     }
